The cashier-details test says it checks that the first page holds the ten newest records, that scrolling loads the last two and that a refresh goes back to the first page. It proves much less than that. It fully inspects only row 0 and reads the pay type of rows 0 to 4. Of the second page it checks only the last row's name. After a refresh it looks only at the row count and row 0. A wrong, repeated or stale row, or a refresh that does not restart paging, would pass. The test should check every row it describes and cover loading more after a refresh.

The first test waits for ten rows, then reads name, price, time and note from row 0 only. It checks each pay type label by building rows 0 to 4. Rows 5 to 9 are never looked at. The header and the test name both promise that the first page holds the ten newest records. With the current assertions that claim rests on the count alone. An adapter that showed records 12 down to 4 and then repeated record 12 in row 9 would still report ten rows and still show 会员12 first, so the test would pass.

The second test has the same weakness. After the first setSelection(9) it waits for twelve rows and then checks only that row 11 reads 会员1. A second page added in the wrong order, or one that repeats record 2, is not caught. Nor is the case where loading more replaces part of the first page.

The refresh step is the most important gap. After mListener's onRefresh the test waits for ten rows and checks that row 0 is 会员12, so it proves the list was cleared and refilled once. It does not prove that paging started again. A common bug is to clear the rows on refresh but leave the page counter at 2. The next load-more would then ask for page 3. Against twelve records that page is empty, so the list would stop at ten rows with no way to reach records 2 and 1. The current test never scrolls after the refresh, so it cannot see this.

My fix is to make each claim in the header concrete. The cleanest way is a helper that, given a row and a record number i, checks all five fields as checkouts() builds them. The name is 会员i and the price line is 支付金额:i.5. The time comes from String.format("2026-12-01 10:%02d:00", i), the note line is 收银说明:第i笔, and the pay type line is 支付方式: plus the label for i % 5. A second helper checks that the list holds records first down to last in order, one per row, and that the count matches. With these, each stage of both tests becomes a single statement: records 12 to 3, or records 12 to 1.

The pay type labels move from a local array in the first test to a static constant next to checkouts(). Both helpers and both tests use them, and the order stays the same: 积分支付, 支付宝支付, 微信支付, 银联支付, 大米支付 for codes 0 to 4. Rows 0 to 4 of the first page are records 12 to 8 with codes 2, 1, 0, 4 and 3, so all five labels are still checked. The worked example in the old comment, row 2 being record 10 with type 0 (积分支付), still holds and stays in the comment.

I could have extended the old loop from 5 to 10 rows and added more inline assertEquals calls for the other fields. That would spread the same five-field check across two tests and stages, and each copy would drift on its own. A helper built from the same formulas as checkouts() keeps the expected values tied to how the records are made. The existing checks on row 0 are not dropped. They become the i = 12 case of the helper, with exactly the strings the test asserts today.

I also want to cover recycled views. The row() helper always passes null as the convertView, so it only tests fresh inflation. On a real device the ListView hands a row back for reuse while scrolling. An adapter that fills a field only when it inflates a new view, or that keeps a holder field without updating it, would show stale text. None of today's checks can see that. I add a small helper that passes a previously built row back to getView. In the first test I walk one reused view through positions 1 to 9 and check that it shows record 12 - position in every field. If the adapter ignores convertView and inflates a new row, the check still passes, which is correct.

For the second test, after the first load-more I check the full list of records 12 to 1. This proves the second page is appended after the first, in order, with nothing repeated or skipped. The old assertion that row 11 is 会员1 is part of that. After the refresh I check that all ten rows are records 12 to 3. Then I call setSelection(9) again, wait for twelve rows and check records 12 to 1 once more. This pins down that the refresh resets paging and does not just clear the rows. If onRefresh left the page counter at 2, the list would stay at ten rows and the wait for twelve would never succeed.

One thing still has to be checked: whether setSelection(9) again fires the scroll listener after the list has shrunk back to ten rows. setSelection probably requests a layout that reports a scroll through the listener, just as it does for the first load. If it does not, the second wait would fail for a reason that has nothing to do with paging. The second page can only be reached by hitting the end, so this is the same mechanism the test already relies on.

The comments need matching updates. The class header should mention that every row is checked, that recycled rows are covered, and that paging restarts after a refresh. The old "Row p is record 12 - p" comment moves onto the single helper call that now expresses it. The comment about calling the private mListener in place of a pull gesture, with the list dropping back to ten rows and record 12 first, stays true as written.

Nothing outside the test changes. ShopServerRule, waitFor, the view ids and the adapter are used exactly as now, and the only new calls are String.format and assertEquals, which the file already uses. Every assertion the tests make today is still made, just by the helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs CashierDetailsActivity against the shop server rule with twelve cashier records. It checks
- * that the first page holds the ten newest and how each row shows the name, amount, time, note and
- * pay type. It also checks that scrolling to the end loads the last two and that a refresh goes
- * back to the first page.
+ * that the first page holds the ten newest, every row showing its own name, amount, time, note and
+ * pay type, also when the adapter is handed a row view to reuse. It also checks that scrolling to
+ * the end appends the last two in order, and that a refresh goes back to the first page and starts
+ * paging again, so that reaching the end once more loads the last two again.
  */
 package com.evlavik.carrent.ui.mine;
 
@@ -32,6 +33,9 @@
     @Rule
     public ShopServerRule shop = new ShopServerRule(new JSONObject().fluentPut("checkouts", checkouts()));
 
+    /** Labels indexed by pay type code, 0 to 4. */
+    private static final String[] PAY_TYPE_LABELS = {"积分支付", "支付宝支付", "微信支付", "银联支付", "大米支付"};
+
     /** Twelve records, number i made at 10:i with pay type i % 5. */
     private static JSONArray checkouts() {
         JSONArray records = new JSONArray();
@@ -56,24 +60,47 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Builds the row for the position by handing the adapter a view already bound to another row,
+     * as the list does while scrolling.
+     */
+    private static View recycledRow(ListView list, int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    /** Checks that the row shows every field of record number i as made by checkouts(). */
+    private static void assertShowsRecord(View row, int i) {
+        assertEquals("会员" + i, text(row, R.id.ic_name_txt));
+        assertEquals("支付金额:" + i + ".5", text(row, R.id.ic_price_txt));
+        assertEquals(String.format("2026-12-01 10:%02d:00", i), text(row, R.id.ic_time_txt));
+        assertEquals("收银说明:第" + i + "笔", text(row, R.id.ic_describe_txt));
+        assertEquals("支付方式:" + PAY_TYPE_LABELS[i % 5], text(row, R.id.ic_pay_type_txt));
+    }
+
+    /** Checks that the list holds records first, first - 1 and so on down to last, one per row. */
+    private static void assertShowsRecords(ListView list, int first, int last) {
+        assertEquals(first - last + 1, list.getAdapter().getCount());
+        for (int position = 0; position <= first - last; position++) {
+            assertShowsRecord(row(list, position), first - position);
+        }
+    }
+
     @Test
     public void firstPageShowsTenNewestRecordsWithTheirPayTypes() {
         CashierDetailsActivity activity = Robolectric.buildActivity(CashierDetailsActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.acd_detail_list);
         waitFor(() -> list.getAdapter().getCount() == 10);
 
-        View first = row(list, 0);
-        // Row 0 is record 12, the newest, so the list runs newest first.
-        assertEquals("会员12", text(first, R.id.ic_name_txt));
-        assertEquals("支付金额:12.5", text(first, R.id.ic_price_txt));
-        assertEquals("2026-12-01 10:12:00", text(first, R.id.ic_time_txt));
-        assertEquals("收银说明:第12笔", text(first, R.id.ic_describe_txt));
-        // Labels indexed by pay type code, 0 to 4.
-        String[] labels = {"积分支付", "支付宝支付", "微信支付", "银联支付", "大米支付"};
-        for (int position = 0; position < 5; position++) {
-            // Row p is record 12 - p; for example, row 2 is record 10, with type 0, which is 积分支付.
-            int payType = (12 - position) % 5;
-            assertEquals("支付方式:" + labels[payType], text(row(list, position), R.id.ic_pay_type_txt));
+        // Row p is record 12 - p, so the list runs newest first and stops at record 3. Rows 0 to 4
+        // cover every pay type code; for example, row 2 is record 10, with type 0, which is 积分支付.
+        assertShowsRecords(list, 12, 3);
+
+        // A row view handed back for reuse must show the new record in every field, keeping no
+        // text from the record it showed before.
+        View reused = row(list, 0);
+        for (int position = 1; position < 10; position++) {
+            reused = recycledRow(list, position, reused);
+            assertShowsRecord(reused, 12 - position);
         }
     }
 
@@ -87,7 +114,9 @@
         // which holds only records 2 and 1.
         list.setSelection(9);
         waitFor(() -> list.getAdapter().getCount() == 12);
-        assertEquals("会员1", text(row(list, 11), R.id.ic_name_txt));
+        // The second page goes after the first, so the whole list runs from record 12 down to
+        // record 1, with nothing repeated or skipped.
+        assertShowsRecords(list, 12, 1);
 
         // Calls the private mListener in place of a pull gesture; the list drops back to ten rows
         // with record 12 first.
@@ -95,6 +124,12 @@
                 ReflectionHelpers.getField(activity.findViewById(R.id.acd_refresh_lyt), "mListener");
         refresh.onRefresh();
         waitFor(() -> list.getAdapter().getCount() == 10);
-        assertEquals("会员12", text(row(list, 0), R.id.ic_name_txt));
+        assertShowsRecords(list, 12, 3);
+
+        // The refresh starts paging again, so reaching the end once more loads records 2 and 1
+        // and does not ask for a page past the last one.
+        list.setSelection(9);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        assertShowsRecords(list, 12, 1);
     }
 }
